Feedback rows always cut both the customer's message and the response to four lines with a trailing ellipsis. A screen that has room for the whole text, or wants a more compact list, has no way to ask for that.

Let each list choose how many lines the message may take and, independently, how many the response may take, including no limit at all so that the full text appears. A change made while the list is on screen should show up in its rows. A limit of zero or less should be refused. Lists that choose nothing must look exactly as they do now.

When a row is bound, the code sets `maxLines = 4` and `ellipsize = TextUtils.TruncateAt.END` on `txtLayoutFeedbackMessage`, and does the same on `txtLayoutFeedbackResponseMessage` when there is a response. The number is a literal in both places. Because it is written on every bind, a screen cannot override it from outside: anything it set on the row's views would be overwritten the next time that row is bound. The limit therefore has to become something the adapter itself knows.

I will add two public properties, `messageMaxLines` and `responseMessageMaxLines`, both starting at a shared default of 4. They are separate because the two texts play different roles: a screen may want the customer's message in full while keeping the reply short. A single property would force both to change together. Their type is `Int?`, where null means no limit. That is clearer for a caller than having to know that `Int.MAX_VALUE` is the usual way to say "unlimited" to a `TextView`.

Constructor parameters with defaults would also work, and the laboratory adapter, which extends this class and passes only its data adapter, would still compile. However, that subclass would then have to forward the new parameters before its own screen could use them. The class already exposes `onFeedbackItemClickListener` as a settable `var`, so properties next to it follow the existing style, are inherited by subclasses and can be changed after construction. The constructor stays as it is.

Being changeable later brings one obligation: rows already bound hold the old limit in their views. Each setter therefore calls `notifyDataSetChanged()` after storing the new value, so the visible rows are bound again. A full refresh is appropriate here, since the limit applies to every row and not to a particular position. If the new value equals the current one, the setter returns early and no rebind happens. As with any such notification, the properties must not be set while the `RecyclerView` is computing a layout.

Both texts need the same pair of view settings, so I will put them in one private `TextView` extension, `limitLines`. For a number it sets that many lines and the END ellipsis. For null it sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, because nothing is to be cut. It always writes both values. That matters because holders are recycled: a view last bound with a limit of 4 must lose both the limit and the ellipsis once the limit is lifted, and must get both back if a number is set again.

Take a message and a response that each need seven lines at the current width. Under the present lines, both show four lines ending in an ellipsis. With the new properties untouched, the result is the same, since both pass 4 to `limitLines`. With `messageMaxLines = null` and `responseMessageMaxLines = 2`, the message shows all seven lines and the response shows two with an ellipsis. A message that needs only three lines looks the same under the default and under null.

Zero and negative limits have no useful meaning here. A text with zero lines would be an odd way to hide it, and the binding code already hides the response group when there is no response. The setters therefore reject anything below 1 with `require`, before the field is changed, so a refused value throws `IllegalArgumentException` and leaves the previous limit in place. The smallest accepted number is 1.

The comment above the message binding says the message is limited to four lines, which stops being true, so it has to describe the configurable limit instead. Tests should pin down the default of 4 with an END ellipsis on both texts, and null clearing both settings on a view that previously had a limit. They should also check that each property leaves the other text alone, that assigning the same value sends no notification, and that 0 and -1 are refused with the old value kept.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.devlight.core.common.extension.getNonNull
 import io.devlight.core.common.extension.isTrue
@@ -34,6 +35,29 @@
     var onFeedbackItemClickListener: OnFeedbackItemClickListener<Model>? = null
 
     /**
+     * The most lines a feedback message may take before it is cut with an ellipsis, or null to
+     * show the whole message. Setting a new value rebinds the rows.
+     */
+    var messageMaxLines: Int? = DEFAULT_TEXT_MAX_LINES
+        set(value) {
+            requireValidLineLimit(value)
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The same limit for the response message. It is independent of [messageMaxLines].
+     */
+    var responseMessageMaxLines: Int? = DEFAULT_TEXT_MAX_LINES
+        set(value) {
+            requireValidLineLimit(value)
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Keyed by RecyclerView because one adapter can be attached to several lists, and each list
      * keeps its own decoration. An entry is removed on detach.
      */
@@ -71,11 +95,10 @@
             }
 
             with(bodyShard) {
-                // The message is limited to four lines and cut with a trailing ellipsis when
-                // longer.
+                // The message is cut with a trailing ellipsis when it is longer than
+                // messageMaxLines.
                 txtLayoutFeedbackMessage.setTextOrGone(getNonNull(dataAdapter.getMessage(item)))
-                txtLayoutFeedbackMessage.maxLines = 4
-                txtLayoutFeedbackMessage.ellipsize = TextUtils.TruncateAt.END
+                txtLayoutFeedbackMessage.limitLines(messageMaxLines)
             }
 
             with(headerShard) {
@@ -121,8 +144,7 @@
                     )
                     txtLayoutFeedbackResponseDate.text = dataAdapter.getResponseDateFormatted(item)
                     txtLayoutFeedbackResponseMessage.text = responseMessage
-                    txtLayoutFeedbackResponseMessage.maxLines = 4
-                    txtLayoutFeedbackResponseMessage.ellipsize = TextUtils.TruncateAt.END
+                    txtLayoutFeedbackResponseMessage.limitLines(responseMessageMaxLines)
 
                 }
             }
@@ -159,6 +181,22 @@
         spaceDecorations.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
     }
 
+    private fun requireValidLineLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Line limit must be positive or null, was $limit" }
+    }
+
+    /**
+     * Sets both values on every call, because a recycled view may still hold an earlier limit.
+     */
+    private fun TextView.limitLines(limit: Int?) {
+        maxLines = limit ?: Int.MAX_VALUE
+        ellipsize = if (limit == null) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_MAX_LINES = 4
+    }
+
     /**
      * Receives the model of the row the user tapped.
      */
